In the member card management list, a row whose type is not one of the ten known codes gets its name but no icon or title colour of its own. When its view is recycled, it shows whatever icon and colour the previous row left there, so a refused action can look like an allowed one, under the wrong icon. Such rows should show an empty icon, with the title coloured by their own status as in every other row. The colour rule should also stop being restated for each type. Rows of types 1 to 10 must look exactly as they do today.

The binding method writes the bean's name into the title, fetches the icon view, and then walks a chain of comparisons on getType. Inside each type there is a second test on getStatus, and each of its two arms sets an icon and a title colour. The chain ends with type 10 and has no final arm. For any other type the name is written and nothing else happens to the row.

That matters because convert runs every time a position is bound, and the holder it receives may have served another row before. The comment on type 10 says as much: a type without its own arm keeps the previous binding's look. So this is a known trap, recorded as a warning to the next person, when the code could simply close it.

Take a holder that last showed type 1 with status 1. It carries member_card_manage_editor and a title in color_E66D28. Now it is bound to an item of type 11 with status 0. Under the present lines the title text changes to the new name, but the editor icon and the E66D28 colour remain. The row claims to be an allowed edit action when it is a refused action of some other sort. If the same item lands on a freshly inflated holder, it shows whatever the layout declares, so its look depends on scrolling.

With the change, the same binding first works out that status 0 is not allowed and sets the title to color_DBDBDB, then finds no matching type and clears the image. The row shows its own name, in the refused colour, with no icon. It no longer makes any difference which row the holder served before.

The root of the problem is that the colour is decided inside the type chain although it does not depend on the type at all. In all ten arms, status 1 gives color_E66D28 and anything else gives color_DBDBDB. Since the rule is really about status alone, I want it stated once, ahead of the chain. An unknown type then gets the right colour for free, and a future type cannot forget it.

Once the colour is out of the way, each nested test only chooses between two icons. I can hold the answer to the status test in a local boolean, allowed, and let every type make one setImageResource call that picks one of its two drawables. Each arm becomes a single statement whose two resource names sit side by side, which makes a swapped or mismatched pair much easier to notice than it is across seven lines.

I considered the smallest possible fix, a final else that resets both image and colour while everything above stays as it is. It would cure the symptom, but it would need yet another copy of the status test and the two colour lookups, on top of the twenty setTextColor calls already there. I also considered a lookup table from type to a pair of icons. That is compact, but it either relies on array positions matching codes that start at 1 or needs a map built by hand, and the chain with explicit numbers reads well enough once each arm is one line. Keeping the chain also lets the existing comments on individual types stay where they are.

For the fallback I prefer clearing the image with setImageDrawable(null) over borrowing one of the existing icons. Every icon here stands for a particular action, so showing one for an unknown code would be a guess. Hiding the view is another possibility, but then every other arm would have to make it visible again, which recreates the same kind of leftover state I am trying to get rid of. An empty image needs no undoing, because every known type sets its own resource on the next binding.

The status comparison has to stay exact. Today only 1 takes the allowed arm, and 0, 2 or any other number falls to the refused one. Type 4 with status 2 shows member_card_manage_delay_refuse and a color_DBDBDB title at present. Under the new lines allowed is false for 2, so the colour is again color_DBDBDB and the conditional again picks member_card_manage_delay_refuse. With status 1 it gives member_card_manage_delay_allow and color_E66D28 either way.

The first two types need a little care because their allowed icons carry no suffix: member_card_manage_editor and member_card_manage_delete, as against the _allow names from type 3 on. That is also a reason not to derive anything from naming patterns. The odd spelling cancle in the icons for types 5 and 7 has to be carried over as it stands, since those are the resource names.

Some comments become false and must follow the code. The file header says every branch sets both the image and the colour, which will no longer be so; it should say that the colour is settled first and that an unknown type clears the image. The note on type 10 asks for both an image call and a colour call in any further arm, and only the image is needed from now on. The remark about an exact status of 1 belongs next to the boolean. The per-type remarks that mention colours still describe what a row ends up looking like.

For callers nothing changes in how the adapter is used. MemberCardManageActivity constructs it with an empty ArrayList, and the constructor is not involved here. The one visible difference is for items whose type lies outside 1 to 10. If the row layout declares a default icon, a fresh holder with such an item will now lose it, which I accept for the sake of consistency, though the layout still has to be checked for that.

A test should pin down the recycling case above all: bind one holder to type 1 with status 1, then to type 11 with status 0, and expect a null drawable and the color_DBDBDB title. The same sequence ending in type 11 with status 1 should give color_E66D28, still without an icon. Binding that holder afterwards to a known type should bring an icon back. Beyond that, a check of all ten types with statuses 1, 0 and 2 against the expected drawable and colour would guard against a mix-up in the pairs, which is the main risk in a rewrite this repetitive.

@@ -4,8 +4,8 @@
  * and getStatus. The type selects one of ten icon pairs, and the status selects the icon within
  * that pair. Status 1 gives the plain or _allow icon with color_E66D28; any other status gives the
  * _refuse icon with color_DBDBDB. BaseQuickAdapter calls convert each time a position is bound, so
- * every branch sets both the image and the color; a branch that set only one would leave the other
- * from the holder's previous row.
+ * the color is set before the type is looked at, and every branch sets the image. A type outside 1
+ * to 10 clears the image, so no row keeps the look of the holder's previous row.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -30,98 +30,43 @@
     protected void convert(BaseViewHolder holder, MemberCardManageBean item) {
         holder.setText(R.id.member_card_manage_item_title, item.getName());
         ImageView image = holder.getView(R.id.member_card_manage_item_pic);
+        // Only an exact status of 1 counts as allowed; 0, 2 or any other value is refused. The
+        // title color depends on the status alone, so it is set here once for every type.
+        boolean allowed = 1 == item.getStatus();
+        holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(allowed ? R.color.color_E66D28 : R.color.color_DBDBDB));
         // Type 1 uses the member_card_manage_editor pair. For example, type 1 with status 0 shows
         // member_card_manage_editor_refuse and greys the title to color_DBDBDB.
         if (1 == item.getType()) {
-            // Only an exact status of 1 takes the first branch; 0, 2 or any other value falls to
-            // the else branch. Every type below uses the same rule.
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_editor);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_editor_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_editor : R.mipmap.member_card_manage_editor_refuse);
         } else if (2 == item.getType()) {
             // Type 2 uses the member_card_manage_delete pair, with the same status split and
             // colors as type 1.
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_delete);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_delete_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_delete : R.mipmap.member_card_manage_delete_refuse);
         } else if (3 == item.getType()) {
             // From type 3 on, each pair is named *_allow and *_refuse. For example, type 3 with
             // status 1 gives member_card_manage_leave_allow and an E66D28 title.
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_leave_allow);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_leave_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_leave_allow : R.mipmap.member_card_manage_leave_refuse);
         } else if (4 == item.getType()) {
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_delay_allow);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_delay_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_delay_allow : R.mipmap.member_card_manage_delay_refuse);
         } else if (5 == item.getType()) {
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_cancle_leave_allow);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_cancle_leave_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_cancle_leave_allow : R.mipmap.member_card_manage_cancle_leave_refuse);
         } else if (6 == item.getType()) {
             // Types 6 and 7 use the stop and cancle_stop pairs; the colors follow the same status
             // rule.
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_stop_allow);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_stop_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_stop_allow : R.mipmap.member_card_manage_stop_refuse);
         } else if (7 == item.getType()) {
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_cancle_stop_allow);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_cancle_stop_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_cancle_stop_allow : R.mipmap.member_card_manage_cancle_stop_refuse);
         } else if (8 == item.getType()) {
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_extend_allow);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_extend_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_extend_allow : R.mipmap.member_card_manage_extend_refuse);
         } else if (9 == item.getType()) {
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_upgrade_allow);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_upgrade_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_upgrade_allow : R.mipmap.member_card_manage_upgrade_refuse);
         } else if (10 == item.getType()) {
-            // Type 10 is the last code handled. A new type needs another else-if with both an
-            // image call and a color call; otherwise its rows keep the previous binding's look.
-            if (1 == item.getStatus()) {
-                image.setImageResource(R.mipmap.member_card_manage_turn_allow);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_E66D28));
-            } else {
-                image.setImageResource(R.mipmap.member_card_manage_turn_refuse);
-                holder.setTextColor(R.id.member_card_manage_item_title, getContext().getResources().getColor(R.color.color_DBDBDB));
-            }
+            // Type 10 is the last code handled. A new type needs another else-if with an image
+            // call; otherwise its rows show no icon.
+            image.setImageResource(allowed ? R.mipmap.member_card_manage_turn_allow : R.mipmap.member_card_manage_turn_refuse);
+        } else {
+            // No icon belongs to this type, so clear the one left by the holder's previous row.
+            image.setImageDrawable(null);
         }
     }
 }
